Long messages printed to logcat are cut wrongly. The console output splits a message every 4000 characters, but logcat limits an entry by its encoded bytes, tag included, not by characters. So a long message in Chinese or full of emoji still produces oversized pieces, and the logger silently drops the end of each one. The cut can also fall between the two halves of a surrogate pair, which garbles a character on both sides, or in the middle of a line of a multi-line message. Each printed piece should fit the logger whole, in any script, and break at a line boundary when one is close.

Today the console branch of logFormatted loops from zero to (contents.length() - 1) / MAX_LOG_LENGTH and prints contents.substring(i * MAX_LOG_LENGTH, ...) for each step. Both the bound and the slices count UTF-16 chars. MAX_LOG_LENGTH is 4000, so a piece is at most 4000 chars. That is only safe while every char is ASCII.

The logger measures an entry in encoded bytes, and the tag and the message share that budget. A CJK character takes three bytes. A character outside the basic plane takes four bytes in UTF-8, or probably six on its way through the native log call, because there each surrogate is encoded on its own. So 4000 chars of Chinese is about 12000 bytes. That is roughly three times what the logger keeps, and the rest of each piece is cut off without any warning. This defeats the reason the loop splits messages in the first place.

Two further problems come from the char-based slicing. First, the boundary at index 4000, 8000 and so on ignores what sits there. If a supplementary character straddles it, one piece ends with a lone high surrogate and the next begins with a lone low surrogate, and both turn into replacement characters. Second, long messages are often multi-line, and a blind cut splits a line in the middle. The two halves then appear in logcat under separate headers, which is hard to read.

I want each piece measured the way the logger measures it. I keep a running byte count per code point and stop before the count would pass the budget. If the piece stops short of the end and it contains a line break, I end it at the last break and let the next piece start on the following line. If it has no break, it stays as long as the budget allows.

I considered keeping the char-based loop and just shrinking MAX_LOG_LENGTH to a quarter, so that even worst-case characters fit. That would split plain ASCII messages four times as often as needed. It would still cut surrogate pairs and lines anywhere, so it only hides one of the three problems.

I also considered encoding the whole message with getBytes and slicing the byte array. That forces me to find code point boundaries inside the bytes. It also counts supplementary characters as four bytes when the native path probably needs six. Walking code points with codePointAt and Character.charCount avoids splitting pairs by construction. A small per-code-point cost function lets me pick a count that is never too low.

The cost function returns 1 below 0x80, 2 below 0x800, 3 below 0x10000 and 6 above. The six is two surrogates at three bytes each, which is at least what either encoding needs. A lone surrogate falls in the 3-byte range, which again is never less than what it takes. A second overload sums this over a string. I use it for the tag, since the tag shares the entry budget. The budget is therefore MAX_LOG_LENGTH minus the tag's bytes, with a floor of MAX_LOG_LENGTH / 4. The floor means an absurdly long tag cannot drive the budget to zero or below.

The floor also guarantees the inner walk always takes at least one code point, because no code point costs more than 6 bytes. Without that, a pathological tag could leave the outer loop stuck at the same start index forever.

When a piece ends at a line break, I slice up to the break and restart one char after it. The newline is dropped rather than left as a trailing newline that would print an empty line. The condition lineBreak > start matters here. A piece that starts with a newline and contains no other break must not yield an empty slice and then advance by only one char. Instead it falls through to the ordinary cut at the byte limit. The break is only used when more text follows, that is, when end < length. The final piece is always taken whole, so the message's last line is never split off needlessly.

An empty message has to keep its present behaviour. With contents equal to "", the old loop ran once, because (0 - 1) / 4000 is 0 in Java, and it printed one empty line. The new outer loop never runs for an empty string. So when no piece was produced, I add the contents itself, and the console still shows exactly one empty entry.

Two examples show the difference. Take a message of 4500 Chinese characters logged with the tag OaidFetcher. That tag is 11 bytes, so the budget is 3989. Today the message prints as a piece of 4000 chars (12000 bytes) and a piece of 500, and most of the first piece never reaches the screen. With the new lines it prints as pieces of 1329, 1329, 1329 and 513 chars. Each full piece is 3987 bytes, since a 1330th character would make 3990.

Now take 4500 ASCII chars with no line break under the tag AdLoader. That tag is 8 bytes, so the budget is 3992. Today it prints as 4000 and 500 chars. With the new lines it prints as 3992 and 508. The pieces are slightly shorter, but now the tag's share of the entry is accounted for.

Everything else in the branch stays as it is. It still runs under the same consoleEnabled, printEnabled, format and logLevel check, and it still prints each piece with Log.println at the same level and tag. File output is untouched. It still receives the whole contents in one call to writeToFile, so files gain no extra breaks and lose no text. MAX_LOG_LENGTH keeps its name and value, but it now means bytes rather than chars, so it needs a comment saying so. The new helpers need ArrayList and List from java.util, so two imports come along.

A test should pin down several cases. The first is that every piece of a long CJK message, a long emoji message and a long ASCII message stays within the budget under the cost function. The second is that joining the pieces, with a newline put back wherever a piece ended at a break, reproduces the contents exactly. Others: no piece begins or ends inside a surrogate pair; a multi-line message over the budget is cut at its last break and not mid-line; a message under the budget comes back as one piece, unchanged; an empty message yields one empty piece; and a tag of several thousand bytes still lets a long message finish splitting.

@@ -18,8 +18,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +44,7 @@
     public static final int LEVEL_ERROR = 6;
     public static final int LEVEL_DEBUG = 3;
     private static final int HEX_RADIX = 16;
+    // encoded bytes, the tag's included, that one console entry may take
     private static final int MAX_LOG_LENGTH = 4000;
     private static ExecutorService executor;
     public static final int LEVEL_VERBOSE = 2;
@@ -243,14 +246,76 @@
             // not JSON or XML: logged as it is
         }
         if (consoleEnabled && printEnabled && format != FILE && level >= logLevel) {
-            for (int i = 0; i <= (contents.length() - 1) / MAX_LOG_LENGTH; i++) {
-                Log.println(level, tag, contents.substring(i * MAX_LOG_LENGTH,
-                        Math.min(contents.length(), (i + 1) * MAX_LOG_LENGTH)));
+            for (String piece : splitForConsole(tag, contents)) {
+                Log.println(level, tag, piece);
             }
         }
         if ((fileEnabled || format == FILE) && level >= fileLogLevel) {
             writeToFile(level, tag, contents);
         }
+    }
+
+    // The logger measures an entry, tag included, in encoded bytes and drops what goes over, so the
+    // pieces are measured the same way: each stays within MAX_LOG_LENGTH bytes less the tag's, ends at
+    // the last line break it holds when more follows, and never parts the two halves of a surrogate pair.
+    private static List<String> splitForConsole(String tag, String contents) {
+        List<String> pieces = new ArrayList<>();
+        int budget = Math.max(MAX_LOG_LENGTH / 4, MAX_LOG_LENGTH - encodedLength(tag));
+        int length = contents.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lineBreak = -1;
+            while (end < length) {
+                int codePoint = contents.codePointAt(end);
+                int size = encodedLength(codePoint);
+                if (bytes + size > budget) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lineBreak = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lineBreak > start) {
+                // the rest goes on from the next line, the break itself is not printed
+                pieces.add(contents.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                pieces.add(contents.substring(start, end));
+                start = end;
+            }
+        }
+        if (pieces.isEmpty()) {
+            // an empty message is still printed once, as an empty line
+            pieces.add(contents);
+        }
+        return pieces;
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += encodedLength(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    // bytes a code point takes on its way to the logger; one outside the basic plane is counted as its
+    // two surrogates of three bytes each, which is never less than either way of encoding it takes
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 6;
     }
 
     private static native String formatJson(String json);
